The way from a chosen box to its deal screen can end with nothing on screen and nothing in the log. This happens when a box carries a scan type that has no deal screen, when saving the scan type fails and the list re-queries are used up, and when the box the screen was launched for is missing from the loaded rows. Each of these three dead ends, and each re-query after a failed save, should leave a log entry with enough context to explain it. What the user sees and what is requested must stay the same.

Three places on the path to the deal screen give up quietly. The switch on type knows only BOXSKUITEM and BOXWYM and has no default, so any other value falls through. submitAndSaveError does something only while submitSum is below 3. The search for the launch box clears id before its loop, and a loop that finds no match simply finishes. From the outside, all three look like a tap or a launch that did nothing.

The switch is the simplest. With type "BOXSKUITEM" the deal activity launches in SKUITEM mode, and that stays so. With an illustrative "SKUITEM" as the list type, the present code launches nothing, clears id and returns without a trace. With a default branch it still launches nothing and still clears id, but it logs the type, the box id, the docno and the orderType. I don't want to guess a fallback mode there: opening the wrong deal screen is worse than opening none, and choosing one would be a change of behaviour rather than a diagnostic.

In submitAndSaveError the useful facts are how many re-queries have been spent and what is asked for again. With submitSum at 0, the method calls getData and moves the counter to 1; now it first logs re-query 1 of 3 together with the position, page, isRefresh and doc_no. With submitSum at 3, the condition is false and today the callback ends there. The new else branch logs an error saying that the limit is reached. The counter, the bound and the getData arguments keep their values, so the presenter sees the same calls in the same order.

I log page and isRefresh because the re-query uses whatever those fields hold when the failure arrives. That may not be what a reader of the log assumes, and together they tell which rows the response will touch. The position field helps to tie the failure to a row, though it is only the fragment's current index. It may have moved since the save was sent, so I treat it as a hint, not as proof of which box failed.

The launch box needs one more piece of state. After the loop nothing records whether a match was found, and position is no answer, since it holds an index either way. A local boolean set beside position = i settles it. If boxId is "8812" and 20 loaded rows do not include it, the present lines drop the id silently; the new ones log 8812, the 20 rows and the active filter. If a row matches, go2DetailsByType runs with the same arguments as before and no warning appears. An empty list skips the loop and is logged with 0 rows.

The filter matters for that message because status and the date range decide which boxes can be in the list at all, so a box outside them is a likely cause. Both messages need the same fields, so a small describeFilter builds the text once. It leaves out pageNum and doc_no, because at the point where the launch box is searched they no longer describe the request that was answered. It also reads the current fields, so a tab switched while a response is under way could show the newer status; that is acceptable for a log line.

I use the platform Log class with a short tag, shared by every message, so one filter shows the whole path. Toasts would also make the failures noticeable, but they change what the user sees and would need translated texts. Warnings suit the cases that can be ordinary, such as a box outside today's dates; the exhausted limit gets error level, because nothing further is attempted from that callback.

A test should pin down that four calls to submitAndSaveError still give three getData calls, with the fourth only logging. It should also check that a missing launch box triggers no save while a present one triggers exactly one with BOXSKUITEM, and that an unknown type starts no activity. Local JVM tests probably need Log stubbed or default return values enabled. The containing activity only forwards key events and activity results to this fragment, and neither entry point is affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +85,11 @@
  */
 public  class MergeInOrderBoxListFragment extends BaseDaggerFragment<MergeInOrderBoxListPresenter> implements
         MergeInOrderBoxListContract.View, OnLoadMoreListener, OnRefreshListener, FragmentKeyeventListener {
+    /**
+     * Log tag shared by every message about a box that does not reach its deal screen.
+     */
+    private static final String TAG = "MergeInOrderBoxList";
+
     @BindView(R.id.top_bar)
     MyTopBar top_bar;
     @BindView(R.id.cl_pick_date)
@@ -330,6 +336,12 @@
                     break;
                 case "BOXWYM":
                     MergeInOrderBoxDealActivity.launch(getActivity(), "WYM", in, orderType);
+                    break;
+                default:
+                    // No deal mode exists for this type, so no screen opens; the log is the only
+                    // trace of it.
+                    Log.w(TAG, "no deal screen for type=" + type + ", boxId=" + in.getId()
+                            + ", docno=" + in.getDocno() + ", orderType=" + orderType);
                     break;
             }
             // Clearing id makes later clicks resolve by position rather than by the intent's box.
@@ -595,9 +607,25 @@
         // Re-requests the current list page instead of repeating the save. The counter limits this
         // to three attempts.
         if (submitSum < 3) {
+            Log.w(TAG, "saving the scan type failed, list re-query " + (submitSum + 1) + " of 3"
+                    + ", position=" + position + ", page=" + pageNum + ", isRefresh=" + isRefresh
+                    + ", doc_no=" + doc_no + ", " + describeFilter());
             mPresenter.getData(pageNum, status, startTime, endTime, doc_no, orderType);
             submitSum++;
-        }
+        } else {
+            // The limit is used up, so this failure has no further effect in the fragment.
+            Log.e(TAG, "saving the scan type failed, list re-query limit reached"
+                    + ", position=" + position + ", " + describeFilter());
+        }
+    }
+
+    /**
+     * Describes the active list filter for log messages. pageNum and doc_no are left out, because
+     * refreshView has already changed them by the time it looks for the launch box.
+     */
+    private String describeFilter() {
+        return "status=" + status + ", dates=" + startTime + "-" + endTime
+                + ", orderType=" + orderType;
     }
 
     @Override
@@ -685,13 +713,20 @@
         // box, the id is dropped.
         if (!TextUtils.isEmpty(id)) {
             String boxId = id;
+            boolean found = false;
             id="";
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (boxId.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                    found = true;
                     position = i;
                     go2DetailsByType("BOXSKUITEM", 1);
                     break;
                 }
+            }
+            if (!found) {
+                // id is already cleared, so later pages are not searched for this box.
+                Log.w(TAG, "launch box " + boxId + " dropped, not among " + adapter.getData().size()
+                        + " loaded rows, " + describeFilter());
             }
         }
     }
